When a type-12 node is offered to a ScanState, its body text is always folded into the TextRunProcessor at the end of the first visible kind-17 node. There is no way to opt out. A caller that needs each type-12 node to stay a separate run cannot get that behaviour from this class. It can only avoid the class altogether, and then it loses the rest of its container rules. I want merging to be something a ScanState can be created without. Existing creations must keep merging exactly as they do today.

The type-12 branch of canContain looks up the first visible kind-17 node with findFirstVisibleKind17(false). It then tries to cast that node's last child to TextRunProcessor. If the cast succeeds, it appends node.getBodyText() to the run's text parts, calls showKindSeventeen and returns true. If the cast fails, it closes the last type-13 node found by findLastMatchingAny((byte)13), toggles kind 17 and returns false. The only input that decides between merging and not merging is whether the last child happens to be a TextRunProcessor. The code has no switch of its own, so the merge is unconditional whenever such a run exists.

The refusing path already exists and is well defined: close the trailing type-13 node, toggle kind 17, return false. So the cleanest option is to make the merge depend on a per-instance setting. When the setting is off, the branch falls into that existing path. It should behave as if no run were present. Inventing a third behaviour would be worse, because the caller probably already knows how to handle a false answer there by placing the node itself.

I keep the setting on the instance, as a final field fixed at construction. The no-argument constructor keeps merging on, and a second constructor takes the boolean. Every existing creation uses new ScanState() with no arguments, whether from the block factory, the char-class parser, ContentNode3 or the tag-name scanner. All of those keep today's behaviour without being touched. The ScanState in FormulaResolver is a private nested class of its own and is unaffected. I considered a mutable setter. A node whose merge rule can flip midway through a scan invites inconsistent trees, though, so I prefer the fixed field. A package-private accessor, isMergingTextRuns, lets the code that builds or inspects the tree ask which rule a node follows.

Inside the branch, the change is small. textRun starts as null and is only assigned through Casts.tryCast when merging is on. Everything after that stays the same, including the null check on textRun, the fallback to closing the last type-13 node and the toggle of kind 17. The case where ref is null also stays as it is and still returns false. I deliberately leave the lookup of ref and chunkList in place rather than skipping them when merging is off. The fallback path needs ref anyway, and chunkList is a cheap read.

Here is an example. Say the first visible kind-17 node's last child is a TextRunProcessor whose text parts are ["a"], and the incoming type-12 node's body text is "b". With the default constructor, the parts become ["a", "b"], showKindSeventeen runs and canContain returns true, just as now. With merging off, the parts stay ["a"]. Any last type-13 node under ref is closed, toggleKindSeventeen runs and canContain returns false. Now suppose the last child is not a TextRunProcessor. Both settings then give the same result, because the cast yields null either way.

Two comments become inaccurate and need mending. The file header says that true comes only when body text is appended to a TextRunProcessor or when a type-17 node finds a TagNameScanner to close under a suitable parent. That still holds, but it should mention that this append can be disabled per instance. The comment above case 12 describes the merge condition, so it must name the setting as part of that condition. The remark near the end about case 20 being the only branch that reaches the final return stays true, because case 12 still returns from inside the branch.

Nothing else in canContain reads text runs, so the other cases need no change. Cases 13 to 24, 16, 17 and 20 do not depend on the new field. matchesAt, getKind, getType and isSpace are untouched.

A test should build two ScanState nodes, one with each setting, and place the same visible kind-17 node with a trailing TextRunProcessor beside them. Offering a type-12 node should give true and a grown text-parts list for the default instance. It should give false and an unchanged list for the non-merging one. The test should also check that a trailing type-13 node under ref is closed only in the second case. A third check confirms that new ScanState() reports isMergingTextRuns as true.

@@ -3,8 +3,8 @@
  * character as space. Its canContain checks the incoming node's type and, in most branches, first
  * changes nearby nodes (closing them, toggling or showing kind 17, resetting a level) and then
  * answers false. True comes only when a type-12 node's body text is appended to a
- * TextRunProcessor, or when a type-17 node finds a TagNameScanner to close under a suitable
- * parent.
+ * TextRunProcessor (which can be turned off per instance, so that each type-12 node keeps its own
+ * run), or when a type-17 node finds a TagNameScanner to close under a suitable parent.
  */
 package app.layout2;
 
@@ -13,6 +13,21 @@
 
 final class ScanState extends ContentNode2
 {
+  // When false, a type-12 node is never folded into an existing TextRunProcessor; canContain then
+  // takes the same path as when no such run is present.
+  private final boolean mergeTextRuns;
+
+  // Merges adjacent type-12 text, as every existing caller expects.
+  ScanState()
+  {
+    this(true);
+  }
+
+  ScanState(boolean mergeTextRuns)
+  {
+    this.mergeTextRuns = mergeTextRuns;
+  }
+
   @Override
   final int getKind()
   {
@@ -33,6 +48,12 @@
     return 12;
   }
 
+  // Tells whether canContain appends a type-12 node's body text to a trailing TextRunProcessor.
+  final boolean isMergingTextRuns()
+  {
+    return mergeTextRuns;
+  }
+
   @Override
   protected final boolean isSpace(char c)
   {
@@ -47,13 +68,17 @@
     switch (node.getType())
     {
     // Another type-12 node is merged by appending its body text to the text parts of the last
-    // child of the first visible kind-17 node, when that child is a TextRunProcessor.
+    // child of the first visible kind-17 node, when that child is a TextRunProcessor and merging
+    // is enabled. With merging disabled the run is ignored and the node is refused as if no run
+    // were there.
     case 12:
       ref = findFirstVisibleKind17(false);
       if (ref != null)
       {
         ContentNode2 chunkList = ref.lastChild();
-        TextRunProcessor textRun = (TextRunProcessor)Casts.tryCast(chunkList, TextRunProcessor.class);
+        TextRunProcessor textRun = null;
+        if (mergeTextRuns)
+          textRun = (TextRunProcessor)Casts.tryCast(chunkList, TextRunProcessor.class);
         if (textRun != null)
         {
           Lists.addAndGetIndex(textRun.getTextParts(), node.getBodyText());
